Remote config values are stored as text, and the class can only hand them back as strings or as a strict boolean. Every caller that needs a number, such as a limit, an interval or a percentage, has to parse the string and deal with absent or malformed values itself. The entry count that is written when a fetched config is applied also has no reader. Asking for it as a string would fail because it is stored as an integer. I want numeric values to be readable directly, with a fallback when a value is missing or malformed, and the entry count to be readable too.

Today the class offers three static readers: contains, getString and getBoolean. getString reads the "remote_config" preferences and returns null for both a missing key and an empty value. getBoolean builds on it and accepts only the exact text "true". Nothing interprets a value as a number. Any caller that stores something like a count or a delay in the remote config has to call getString, check for null, call a parse method and catch the failure. That code is easy to get slightly different in each place.

There is a second gap next to the key constant. KEY_CONFIG_ENTRIES_COUNT is public, and the apply step writes it with putInt. The class offers no way to read it back. The obvious attempt, getString on that key, goes to SharedPreferences.getString on an int-typed entry. That throws a ClassCastException rather than returning anything useful. So the entry count needs its own reader that uses getInt on the preferences. The constant also needs a comment warning against the string readers.

For the numeric readers I want the same shape as the existing ones: static, taking a Context and a key. Because there is no natural "absent" number the way null is for strings, each one also takes a defaultValue. I add getInt and getLong, both built on getString, so the null-for-empty rule is shared and not repeated. I trim the text before parsing, since a value edited by hand on the server side may carry stray spaces. I deliberately do not accept hex, decimals or anything beyond what Integer.parseInt and Long.parseLong take after trimming. A malformed value falls back to the default rather than throwing, matching how getBoolean quietly yields false for anything it does not recognise.

I considered returning a boxed Integer with null for missing values. That would force every caller back into null checks, which is the awkwardness I am trying to remove, so I prefer the default parameter. I also considered teaching getString to handle int-typed entries. That would change what getString does for existing callers, and it mixes two storage conventions. A dedicated getEntriesCount keeps the stored format untouched and makes the special case explicit.

Some examples. Suppose "max_retries" is stored as "42". Today a caller gets the string "42" from getString and must parse it. With the new reader, getInt(context, "max_retries", 3) returns 42. If the value is "12abc", or the key is absent, or it is stored as an empty string, getInt returns 3. If "cache_ms" holds "3000000000", getInt falls back to its default because the number overflows an int, while getLong returns 3000000000. A value of " 7 " yields 7 from both after trimming. For the entry count, getEntriesCount returns whatever the apply step last stored, and 0 if nothing has been applied yet.

Edge cases worth stating: a leading plus or minus sign is accepted because the platform parsers accept it. Calling getInt or getLong on KEY_CONFIG_ENTRIES_COUNT would still throw, since they go through getString. The constant's comment says so and points to getEntriesCount. The existing readers keep their exact behaviour, and no stored key or format changes, so whatever the server sends and whatever is already saved on devices stays valid.

The class header comment says the static methods read the values. I extend it to say they read them as text or parsed as numbers, so it stays accurate.

A test should pin down that getInt and getLong return the parsed value for plain digits and for trimmed input, and the default for missing, empty, non-numeric and overflowing input. For getLong, a value beyond int range must still parse. getEntriesCount should return 0 on empty preferences and the stored int after an apply. It would also be good to assert that getString on the count key throws, to document why the separate reader exists.

@@ -1,5 +1,6 @@
 /*
- * Keeps config values in the "remote_config" preferences. The static methods read them and update
+ * Keeps config values in the "remote_config" preferences. The static methods read them, as text or
+ * parsed as numbers, and update
  * fetches new ones on a background thread. UiCallback then hands the fetched result to
  * ConfigApplyTask on the activity's UI thread, which stores it and notifies the optional listener.
  */
@@ -17,6 +18,10 @@
     public final Context context;
     public final Activity activity;
 
+    /**
+     * Stored as an int, not a string, so read it with getEntriesCount and not with getString,
+     * getInt or getLong, which would throw a ClassCastException for it.
+     */
     public static final String KEY_CONFIG_ENTRIES_COUNT = "param_count";
 
     public interface UpdateListener {}
@@ -32,6 +37,14 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences p = context.getApplicationContext().getSharedPreferences("remote_config", 0);
         return p.contains(key);
+    }
+
+    /**
+     * Number of entries written when a fetched config was last applied, or 0 if none has been yet.
+     */
+    public static int getEntriesCount(Context context) {
+        SharedPreferences p = context.getApplicationContext().getSharedPreferences("remote_config", 0);
+        return p.getInt(KEY_CONFIG_ENTRIES_COUNT, 0);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -52,6 +65,37 @@
         return null;
     }
 
+    /**
+     * Parses the stored value, after trimming, as a decimal int. A missing key, an empty value or
+     * text that is not a valid int gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, but for values that may not fit in an int.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        String value = getString(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void update(String keyPrefix, String configName, int selector) {
         update(keyPrefix, configName, selector, null);
     }
